When a news list arrives while the fragment holds a pending notification id that is not a whole number, handling the list fails with an exception and the user is taken nowhere. Such an id should instead lead the user to the notifications screen, once, with the pending request then cleared. Numeric ids must keep opening their news detail exactly as they do now.

When a full list arrives, the observer hands the items to the adapter and then looks at the fragment's notificationId. Any non-empty value goes straight through toInt while the bundle for the news detail is being built. The existing comment admits that a non-numeric string makes that call throw, so a single odd id turns a successfully loaded list into an exception inside onChanged, which probably takes the app down. Because the two lines that reset notificationId and goToNotification come after the call, they never run in that case, and the bad id stays pending for any later list.

The user did have a notification in hand, so the sensible destination is the place where notifications are listed. I want the id parsed with toIntOrNull, with the result deciding the screen: a number opens the news detail, and null calls the fragment's openNotifications. Catching NumberFormatException around the whole block would also work, but it would cover the fragment transaction too and could hide an unrelated failure there. Silently dropping the bad id would avoid the exception but leave the user on the news list with no response to the tap.

With "42", the present code puts 42 under ID_OF_NOTIFICATION_DATA, shows the detail under the NEWS_DETAIL tag and then clears both fields; the new code does the same with the same values. With "promo", the present code throws before showFragment is reached and notificationId remains "promo". Under the new code newsId is null, openNotifications runs, notificationId becomes the empty string and goToNotification becomes false. An id such as "99999999999", which does not fit an Int, follows the same route as "promo", and so does a string of blanks, since it is not empty but holds no number.

Both outcomes should share the existing reset, so I keep those two assignments after the choice of screen. Clearing goToNotification matters for the fallback as well: if it were left set, the notifications screen would probably be opened a second time for the same request. I do still have to check that openNotifications does not itself depend on that flag being true when it is called. Showing the detail moves into a small private function taking an Int, which keeps the branch readable and means the bundle is only ever built from a parsed number. The class is created with just the fragment in MainPageFragment, and that keeps compiling because the constructor is untouched.

A test should pin the numeric path first: "42" shows the detail once with 42 in its arguments and does not open notifications on its account. Then "promo" and an oversized number should each open the notifications screen exactly once, show no detail, and leave notificationId empty and goToNotification false. Delivering a second full list afterwards should open nothing further. Null and empty ids skip the whole block, as they do today, so one case for each is enough.

@@ -19,18 +19,19 @@
         when (result) {
             is NewsViewModel.ListResult.NewsList -> {
                 fragment.adapter.setNewData(result.newsModelList)
-                // A notification id still pending from the fragment opens its news detail once,
-                // after the first full list arrives.
+                // A notification id still pending from the fragment is handled once, after the
+                // first full list arrives: a numeric id opens its news detail, any other id opens
+                // the notifications screen.
                 fragment.notificationId?.let {
                     if (!it.isNullOrEmpty()) {
-                        // The id string must be numeric; for example "42" passes 42, while a
-                        // non-numeric string makes toInt throw.
-                        val bundle = bundleOf("ID_OF_NOTIFICATION_DATA" to it.toInt())
-                        (fragment.requireActivity() as MenuActivity).showFragment(
-                            NewsDetailsFragment.newInstance(bundle),
-                            "NEWS_DETAIL",
-                            true
-                        )
+                        // For example "42" opens news 42, while "promo" or a number too large for
+                        // an Int has no news detail to show.
+                        val newsId = it.toIntOrNull()
+                        if (newsId != null) {
+                            openNewsDetail(newsId)
+                        } else {
+                            fragment.openNotifications()
+                        }
                         fragment.notificationId = ""
                         fragment.goToNotification = false
                     }
@@ -53,4 +54,14 @@
             }
         }
     }
+
+    // Shows the detail screen of the news item that a notification points to.
+    private fun openNewsDetail(newsId: Int) {
+        val bundle = bundleOf("ID_OF_NOTIFICATION_DATA" to newsId)
+        (fragment.requireActivity() as MenuActivity).showFragment(
+            NewsDetailsFragment.newInstance(bundle),
+            "NEWS_DETAIL",
+            true
+        )
+    }
 }
